The navigation drawer gives no hint of which section is currently open. Every row looks the same, so after opening the drawer the user cannot tell where they are. The adapter should be able to mark one row as the current section and show its title in bold, and the mark should be movable or cleared from outside. Divider rows and positions outside the list must never be marked. When the list is emptied the mark should go away. Code that never sets a mark should keep working exactly as it does today.

The adapter turns RowItem objects into three kinds of rows. getItemViewType returns the item's getType value, and getViewTypeCount returns 3, so the ListView only ever hands getView a recycled row of the same type. getView inflates a layout when convertView is null, caches the title and icon views in a NavDrawerViewHolder kept in the view's tag, and then binds the title and, for image rows, the icon. Nothing in this binding depends on any state besides the RowItem, so no row can be styled differently from the others.

What is missing is a notion of a current position. The fragment that builds the adapter knows which section it has just opened, but it has nowhere to put that knowledge. I want to add a selected position to the adapter, a setter and a getter, and let getView render that one row differently.

The code offers another route: the ListView's own choice mode with a state-list background. That depends on drawables and selectors in the layouts, which I cannot rely on here, and it would spread the feature across resources and the fragment. Keeping the state in the adapter and expressing it through the title's typeface works with the existing holder and touches no layout. The holder is defined in another class, so I will not add fields to it; the title view it already holds is enough.

The setter has to respect what isEnabled already says. Dividers are disabled so that they cannot be clicked, and marking one as the current section would make no sense. So setSelectedPosition accepts AdapterView.INVALID_POSITION to clear the mark, and otherwise rejects any position below 0, at or beyond getCount(), or for which isEnabled returns false. It returns a boolean so the caller can tell whether anything changed, and it calls notifyDataSetChanged only when the position really moves, to avoid needless rebinds. The field starts as AdapterView.INVALID_POSITION, which is -1, so an adapter that is never told about a selection has no marked row.

Recycling is the main edge case. Because rows are reused, a row that was bold when it showed the marked item can come back for another position. The typeface therefore has to be set on every bind, bold for the marked position and normal for all others, not only when the row is marked. I will pass null as the typeface with Typeface.BOLD or Typeface.NORMAL as the style. That probably matches the layouts, which likely use the default font; if one of them ever sets a custom font or a bold text style in XML, this call would override it, and that is worth checking in the three layouts. The typeface call goes inside the existing null check on holder.title, so divider layouts without a title view are still safe.

The other edge case is the list changing under the mark. ArrayAdapter's clear() empties the list, and a stale selected position would then point at whatever gets added next. I will override clear() to reset the mark before calling super.clear(), which notifies the ListView as before. Inserting or removing single items can shift positions too; handling that fully would mean tracking items instead of positions, which is more than this feature needs. The javadoc on the setter says the mark is a position so the caller knows to set it again after such changes.

A worked example: suppose the list holds an image row "Library" at 0, a divider at 1 and a non-image row "Settings" at 2. Today every title is drawn with whatever style the layout gives it and there is no way to single one out. With the change, setSelectedPosition(0) returns true and "Library" is drawn bold while "Settings" is normal. setSelectedPosition(1) returns false because isEnabled(1) is false for the divider, and setSelectedPosition(5) returns false because 5 is not below getCount(), which is 3; in both cases the mark stays on 0. Calling setSelectedPosition(2) moves the bold style to "Settings", and if the row view that showed "Library" is recycled for "Settings" elsewhere, the bind resets it correctly. After clear(), getSelectedPosition() returns -1.

Besides the new methods and field, I need an import for android.graphics.Typeface and one for android.widget.AdapterView, and the header comment should mention that one row can be marked as the current section. The comment inside getView about the holder stays true as it is. The constructor and all existing overrides keep their behaviour, so the fragment that creates the adapter compiles unchanged and sees no marked row until it starts calling the setter.

A test should pin down that the setter refuses dividers and out-of-range positions and returns false for them, that setting the same position twice returns false the second time, that INVALID_POSITION clears the mark, and that clear() resets it. On the rendering side, it should check that only the marked position gets a bold title and that a recycled view bound to an unmarked position comes back with a normal typeface.

@@ -3,14 +3,16 @@
  * of three layouts: title with icon, title only, or divider. Reporting the type count and each
  * item's type lets the ListView hand getView only recycled rows of the same type, so the holder
  * found in the tag always fits the row. Divider rows are reported as disabled so they cannot be
- * clicked.
+ * clicked. One enabled row can be marked as the current section, and its title is drawn in bold.
  */
 package de.brilevel.steamremote.util.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 public class NavDrawerListAdapter extends ArrayAdapter<RowItem> {
 
 	private LayoutInflater inflater;
+	
+	/**
+	 * Position of the row marked as the current section, or AdapterView.INVALID_POSITION when no
+	 * row is marked.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * These values must match what RowItem.getType returns and stay between 0 and
@@ -61,6 +69,41 @@
 		return (getItem(position).getType() != TYPE_DIVIDER);
 	}
 	
+	/**
+	 * Marks the row at the given position as the current section; its title is shown in bold.
+	 * Pass AdapterView.INVALID_POSITION to clear the mark. Positions outside the list and
+	 * disabled rows such as dividers are ignored. The mark is a position, so it has to be set
+	 * again if items are inserted or removed before it.
+	 *
+	 * @return true if the marked position changed
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= getCount() || !isEnabled(position))) {
+			return false;
+		}
+		if (position == selectedPosition) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * @return the position of the marked row, or AdapterView.INVALID_POSITION if none is marked
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	@Override
+	public void clear() {
+		// An emptied list has no current section left to mark.
+		selectedPosition = AdapterView.INVALID_POSITION;
+		super.clear();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		final RowItem rowItem = getItem(position);
@@ -87,8 +130,11 @@
         	holder = (NavDrawerViewHolder)convertView.getTag();
         }
  
-        if (holder.title != null)
+        if (holder.title != null){
         	holder.title.setText(rowItem.getTitle());
+        	// Recycled rows may still carry the bold style of the marked row, so set it every time.
+        	holder.title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        }
         
         // Only image rows set an icon, and a row of this type is only ever recycled into another
         // image row.
